The footer bus test only checks that DPBus lacks the footer's listener after the screen is destroyed, so it also passes if the footer never joined the bus at all. It should first confirm the listener is registered while the screen lives, then that destroy removes it.

The footer test scrolls to the last row so the footer binds, then pauses, stops and destroys the activity. Only after that does it read the listener out of the adapter's mVideoCardFooterView by reflection and assert that DPBus's mListeners list no longer contains it. That assertion holds in two cases that say nothing about cleanup. If the footer never registered its listener, the list never held it. If the footer clears mBusListener when it is destroyed, the test reads null after destroy, and contains(null) is false. In both cases the test passes even though the removal it is meant to prove never happens.

I want the test to show that the listener was there before destroy and is gone afterwards. So I read the listener right after the wait for the footer's view holder, before the controller tears the activity down. At that point I assert that it is non-null and that mListeners contains it. After destroy I check the same captured object against the list again. Capturing it early also keeps the second check independent of whatever the footer does to its own field on destroy. I could add a separate "footer joins the bus" test instead, but that would repeat the whole setup and still leave this test vacuous. A before and after pair inside one test is the direct fix.

The list is now read twice, so I move the reflective read of DPBus's mListeners into a small helper next to the existing field helper. The helper reads the list fresh at each call, so the second check sees the state after destroy. The existing comment about reading the footer's listener moves with the code and says why the early read exists.

Here are two examples. First, suppose the footer never calls into DPBus. Today the final assertFalse passes; with the new lines the assertTrue before destroy fails. Second, suppose the footer registers, nulls its field on destroy, but leaves the listener in the bus. Today the test passes, because it reads null. With the new lines the captured object is still in the list after destroy, so the assertFalse fails.

@@ -155,13 +155,22 @@
         // holder exists before the destroy.
         list.scrollToPosition(last);
         assertTrue(awaitAdvancingClock(() -> list.findViewHolderForAdapterPosition(last) != null));
+        // Reads the adapter's footer view by reflection and, from it, the listener object it
+        // registered. It is read before destroy, and DPBus must hold it while the screen lives,
+        // or the check after destroy would pass without the footer ever having joined.
+        Object footerListener = field(field(list.getAdapter(), "mVideoCardFooterView"), "mBusListener");
+        assertTrue(footerListener != null && busListeners().contains(footerListener));
 
         controller.pause().stop().destroy();
-        // Reads the adapter's footer view by reflection and, from it, the listener object it
-        // registered.
-        Object footerListener = field(field(list.getAdapter(), "mVideoCardFooterView"), "mBusListener");
         // After destroy, DPBus's listener list must no longer hold that object.
-        assertFalse(((List<?>) field(DPBus.getInstance(), "mListeners")).contains(footerListener));
+        assertFalse(busListeners().contains(footerListener));
+    }
+
+    /**
+     * The listeners DPBus holds at the moment of the call, read by reflection each time.
+     */
+    private static List<?> busListeners() throws Exception {
+        return (List<?>) field(DPBus.getInstance(), "mListeners");
     }
 
     /**
